When a filter is set to regular expressions, the text condition ignores that setting while it narrows the list of items. It treats the entered text as a plain wildcard pattern, yet the expression built from the same field is a regular expression. The two can therefore select different items.

In regular-expression mode the list should follow the same expression, including its case setting. Text that does not compile as a regular expression should keep filtering as it does today. Building a "contains" expression from an empty pattern in that mode must also not fail. Plain filters must not change.

The condition has two outputs that ought to agree. One is the textual expression with its =~ or !~ comparison, and the other is the list of items that passes when the same pattern is applied in memory. The first asks the filter whether it is in regexp mode. The second never does, and the TODO in the filtering method says so: regexp is not handled there.

Take a regexp filter with the contains operator and the text a.c. The expression code finds neither ".*" at the start nor at the end, so it produces ".*a.c.*". The filtering code wraps the same text as "*a.c*" and hands it to PatternMatcher, which receives only the pattern and a flag derived from the case setting. Nothing tells it that the dot means any character, so it probably looks for a literal dot. A value xabcx satisfies the expression but is most likely missing from the list. With the new lines the list is matched against ".*a.c.*" as well, and xabcx passes.

The matches operator has the same gap in a quieter form. For abc* the expression carries the text as it stands, which as a regexp means ab followed by any number of c. The list reads the star as a wildcard, so abcdef probably passes there. Afterwards abcdef no longer passes in regexp mode, while ab and abccc do. That is a visible change, but it is precisely the agreement I am after.

The root cause is that the rule for turning text and operator into a pattern exists twice, and only one version knows about regexp mode. I therefore want a single place that derives the operator's pattern, used both when the expression is written and when a regexp filter runs. Copying the dot and star handling into the filtering method would fix today's symptom and leave two versions free to drift apart again.

I consider having the filtering code merely wrap with ".*" instead of "*" and still use PatternMatcher. That does not help, because the matcher would still interpret the text in its own way. Teaching PatternMatcher about regexps is another route, but it is a shared type, probably with other users, and the knowledge of the mode sits here in the filter. Compiling with java.util.regex inside the condition keeps the effect local.

The match has to cover the whole value rather than search inside it. The expression code adds ".*" at both ends for the contains operators, which only makes sense if the comparison is anchored to the full value. So I use matches() and not find(). With find(), the matches operator would behave like contains.

Case follows the filter: when it ignores case, the regexp is compiled with the case-insensitive and Unicode case flags. I also let the dot cover line breaks, so that a multi-line value can still be found by a word in its middle. Whether the receiver of the expression treats line breaks the same way still has to be checked, but for someone looking at a list the alternative is more surprising.

Not every text is a valid regexp. A field holding only a star with the matches operator is the obvious case, since java.util.regex rejects a leading star with nothing to repeat. An unfinished group such as (abc is another. Emptying the list or letting the exception escape would both be worse than now, so in these cases the existing wildcard matcher decides, with the pattern it gets today. The wildcard matcher is thus always prepared, and the regexp takes precedence only when there is one. A blank pattern takes the same fallback, so its list results stay with PatternMatcher.

Order matters in the filtering method. It overwrites the stored pattern with the star-wrapped form, so the regexp has to be compiled before that happens. Otherwise a.c would already be "*a.c*" when the regexp wildcards are added, and a text beginning or ending with a star would be harder to reason about. The compiled regexp is cleared together with the matcher, so nothing carries over from one run to the next, and a pattern check outside a run behaves as before.

The expression code has one weakness that goes away along with this. In regexp mode with a contains operator it reads the first character of the pattern without checking that there is one, so an empty pattern fails with an index exception. Whether an empty pattern gets that far depends on how the field text is validated when loaded, which I would still check. Yet the filtering method tests for a blank pattern explicitly, so the case is evidently expected. Asking whether the text starts with a star gives ".*" for the empty text, in line with the "*" that plain mode already produces.

For every non-empty text the expression must come out character for character as it does now, because something else reads it. abc gives ".*abc.*", *abc gives ".*abc.*" and abc* gives ".*abc.*" in regexp mode, while plain mode gives "*abc*" for all three. The stored pattern also continues to hold the wrapped form after an expression is built, as the comment there states. I leave that alone, since the field is assigned there today and nothing in this problem calls for a change.

Some oddities of the existing conversion remain on purpose. A text ending in an escaped star, or in a repeated character class, gets a dot put before its last star, which alters its meaning. Correcting that would change expressions already being produced. Since the list now goes through the same conversion, it at least shows what the expression says.

On the value side, the regexp needs text, so I take the converted value and use its string form. A null converted value does not match a regexp. If some properties convert to something other than a simple string, their string form is what gets compared, and it is worth checking which types occur in practice. PropertyCriterion creates this condition from a filter and itself, and that constructor keeps its signature and behaviour.

Tests should pin down the agreement first: a regexp filter with contains and a.c keeps xabcx and drops xacx, and the negative operator does the reverse. They should also cover abc* with matches against abcdef and abccc, a case-ignoring filter, a lone star and (abc giving the wildcard result, and an empty pattern producing ".*" in the expression. A plain filter run over the same inputs guards against any drift in the unchanged mode.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextField;
 
@@ -41,6 +43,12 @@
 	protected String		pattern;
 	protected PatternMatcher	matcher;
 
+	/**
+	 * Compiled form of the pattern while a regexp filter is applied. When it is null, the wildcard
+	 * matcher decides.
+	 */
+	private Pattern			regexpMatcher;
+
 protected void			initMatcher()
 {
 	matcher = new PatternMatcher(pattern, isWildcardMode());
@@ -49,6 +57,34 @@
 protected void			clearMatcher()
 {
 	matcher = null;
+	regexpMatcher = null;
+}
+
+/**
+ * Compiles the pattern of a regexp filter, in the form that buildExpression writes for the operator.
+ * Must be called before the pattern is rewritten with plain wildcards.
+ * @return null if the wildcard matcher must be used: the filter is not a regexp one, the pattern is
+ * blank, or it is not a valid regexp.
+ */
+private Pattern		compileRegexp(Enum operator)
+{
+	if (!filter.isRegexp() || StringUtils2.isBlank(pattern))
+		return null;
+
+	// The dot also covers line breaks, so that multi-line values can be found.
+	int	flags = Pattern.DOTALL;
+	if (filter.isNocase())
+		flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	try
+	{
+		return Pattern.compile(getOperatorPattern(operator), flags);
+	}
+	catch (PatternSyntaxException e)
+	{
+		// A lone "*" or an unfinished text such as "(abc": keep the wildcard behaviour.
+		return null;
+	}
 }
 
 /** TextCondition */
@@ -157,14 +193,17 @@
         Collection<SelectableObject>	filteredItems,
         Enum operator)
 {
+    // A regexp filter must select the same items as its expression.
+    // Compiled first, as the pattern is rewritten just below.
+    regexpMatcher = compileRegexp(operator);
+
    	// Contains / doesn't contain use patterns
-   	// TODO what about regexp here ? Not handled...
-   	if ((operator.toString().equals(MatchOperator.CONTAINS.toString())
-   			||operator.toString().equals(MatchOperator.DOESNT_CONTAIN.toString())) && !StringUtils2.isBlank(pattern))
+   	if (isContainsOperator(operator) && !StringUtils2.isBlank(pattern))
    		pattern = "*"+pattern+"*";
 
     // N match and N contains are handled by matcher
-    // which was initialised with the pattern
+    // which was initialised with the pattern,
+    // unless there is a compiled regexp
     initMatcher();
 
     for (SelectableObject item : visibleItems)
@@ -194,6 +233,52 @@
     clearMatcher();
 }
 
+private boolean		isContainsOperator(Enum operator)
+{
+	return operator.toString().equals(MatchOperator.CONTAINS.toString())
+			|| operator.toString().equals(MatchOperator.DOESNT_CONTAIN.toString());
+}
+
+/**
+ * Pattern to use for the operator. The contain operators get a wildcard at both ends: "abc" becomes
+ * "*abc*" in plain mode and ".*abc.*" in regexp mode. The pattern field is not changed.
+ */
+private String		getOperatorPattern(Enum operator)
+{
+	if (!isContainsOperator(operator))
+		return pattern;
+
+	return filter.isRegexp() ? addRegexpWildcards(pattern) : addPlainWildcards(pattern);
+}
+
+static private String	addPlainWildcards(String text)
+{
+	String	result = text;
+	if (!result.startsWith("*"))
+		result = "*"+result;
+	if (!result.endsWith("*"))
+		result = result+"*";
+	return result;
+}
+
+/**
+ * A star already at an end gets a dot before it, so "abc*" also gives ".*abc.*".
+ * An empty text gives ".*".
+ */
+static private String	addRegexpWildcards(String text)
+{
+	String	result = text;
+	if (!result.startsWith(WILDCARD))
+		result = (result.startsWith("*") ? "." : WILDCARD)+result;
+	if (!result.endsWith(WILDCARD))
+	{
+		if (result.endsWith("*"))
+			result = result.substring(0, result.length()-1);
+		result = result+WILDCARD;
+	}
+	return result;
+}
+
 private void		loadFieldText(JTextField field)
 {
     setPattern(field.getText());
@@ -238,49 +323,8 @@
 		else
 			comp = getUpperName().toUpperCase() + " !~ ";
 
-		// If expression has a wildcard expression but there is an operator
-		// We convert it to a REGEXP and put back wildcard if it was present
-		String wildcard = "*";
-		// Regexp filters use ".*" as wildcard, others "*".
-		if (filter.isRegexp())
-			wildcard = WILDCARD;
-
-		// The contain operators get a wildcard at both ends. "abc" becomes "*abc*" in plain mode
-		// and ".*abc.*" in regexp mode. In regexp mode a star already at an end gets a dot before
-		// it, so "abc*" also gives ".*abc.*".
-		if (operator.toString().equals(MatchOperator.CONTAINS.toString())
-				|| operator.toString().equals(MatchOperator.DOESNT_CONTAIN.toString()))
-		{
-			// if attached at beginning of pattern
-			if (!pattern.startsWith(wildcard))
-			{
-				if (filter.isRegexp())
-				{
-					// if pattern does not start with a dot already
-					if (pattern.charAt(0)=='*')
-						pattern = "."+pattern;
-					else
-						pattern = wildcard+pattern;
-				}
-				else
-					pattern = wildcard+pattern;
-			}
-			// if ended with expression
-			if (!pattern.endsWith(wildcard))
-			{
-				// if regexp, add dot the previous star for dot star
-				if (filter.isRegexp())
-				{
-					// use regexp style
-					if (pattern.endsWith("*"))
-						pattern = new StringBuilder().append(pattern).insert(pattern.length()-1,'.').toString();
-					else
-						pattern = pattern+wildcard;
-				}
-				else
-					pattern = pattern+wildcard;
-			}
-		}
+		// The contain operators add their wildcards here, in the style of the filter.
+		pattern = getOperatorPattern(operator);
 		// The stored pattern keeps these wildcards until the next load from the field.
 		comp += " \""+pattern+"\"";
 
@@ -309,6 +353,13 @@
 																this.propertyName)
 							.getValue(propertyName);
 
+		// The compiled regexp, if any, goes before the wildcard matcher.
+		if	(dataValue != null && regexpMatcher != null)
+		{
+			Object	value = dataValue.getConvertedValue((ConverterContext) null);
+			return value != null && regexpMatcher.matcher(value.toString()).matches();
+		}
+
 		if	(dataValue != null)
 			return (matcher != null ? matcher : new	PatternMatcher(this.pattern, isWildcardMode())).matchesValue(dataValue.getConvertedValue((ConverterContext) null));
 	}
